The change-password screen only reacts once the confirm button is pressed. The button is live even when all three fields are blank. While the request runs, it can be pressed again. A "new" password identical to the old one is sent to the server as if it were a real change. After a rejected input, the user gets a toast but no pointer to the field that needs fixing.

The form should guide the user as they type. Confirm should only be possible when there is something to send and nothing is already in flight. A no-op change should be refused locally, and the cursor should land on the offending field.

Today the screen binds three ClearEditText fields and a Button in initTopBar, and all validation lives in onViewClicked. That handler trims each input and checks in turn that the old, new and repeated passwords are non-empty and that the new and repeated ones match. Each failure shows a toast and breaks out. If all checks pass, it calls updatePassword, which builds a HashMap with old_password, new_password and re_new_password and posts it through UserRequests.getUserOutB. The HttpCallback shows a loading dialog in onStart. It dismisses the dialog in both onSuccess and onFailure, finishes the screen on success, and shows the server message on failure.

The first gap is that mBtConfirmUpdataPwd is always enabled. Nothing looks at the fields until the click. A user who opens the screen and taps confirm straight away gets the toast "原密码为空". The button gave no sign that the form was incomplete. I want the button to reflect whether there is anything to submit, so the empty-field toasts become a fallback rather than the normal feedback.

The second gap is repeated submission. Between onStart and the end of the request, nothing stops a second tap. The loading dialog may cover the screen, depending on how the base class shows it, but the code itself keeps no state about an in-flight request. I add a boolean, submitting, that goes true in onStart and false again in onSuccess and onFailure, and it feeds into the same enable rule as the field contents. I set it from the callback rather than from the click handler on purpose. If I set it in the click handler and the request layer returned without ever calling the callback, the button would stay disabled for good. Tying it to onStart and the two end callbacks keeps the state paired with the dialog, which the code already treats as the measure of "request running". It is probably true that UserRequests calls onStart synchronously when the request begins, but that still has to be checked. If it does not, there is a brief window before onStart where a double tap could still slip through.

The third gap is semantic. When the new password equals the old one, every current check passes and the request goes out. With old "abc", new "abc" and again "abc", today all three are non-empty and nPwd.equals(aPwd) holds, so updatePassword posts a change that changes nothing. With the new lines, a further check after the match test sees nPwd.equals(oPwd) and shows "新密码不能与原密码相同". It then moves focus to the new password field and breaks, so no request is sent. I put this check after the match check on purpose. If the two new entries disagree, the mismatch is the more urgent thing to tell the user, and the comparison with the old password only makes sense once the new password is settled. The toast stays the error channel, as for every other check, and "at most one toast per click" still holds because each failure still breaks.

The fourth gap is focus. After a toast the cursor stays wherever it was. I call requestFocus on the field each check is about: the old field for an empty old password, the new field for an empty new password or one equal to the old, and the repeat field for an empty repeat or a mismatch. requestFocus is a plain View method, and the bound fields are views, so this needs nothing new. I considered setError for inline messages. That would rely on ClearEditText being an EditText subclass, which is probably so but not something I want to lean on for the message text, and it would duplicate the toasts. Focus alone gives the pointer without a second error channel.

For live enabling I attach a single TextWatcher to all three fields in initTopBar, right after ButterKnife.bind has filled them and after context is saved. Its afterTextChanged calls updateConfirmButtonState. The two other callbacks stay empty. One shared watcher is enough because the rule looks at all three fields together, not at which one changed. I call updateConfirmButtonState once after attaching, so the button starts disabled on an empty form instead of waiting for the first keystroke. addTextChangedListener on ClearEditText is probably inherited from EditText, since the file already calls getText().toString() on these fields. The imports for Editable and TextWatcher come from android.text, next to the TextUtils import already there.

The enable rule is: not submitting, and all three trimmed inputs non-empty. It uses the same trim and TextUtils.isEmpty test as the click handler, so the two cannot drift apart. A field holding only spaces, such as "   ", trims to "" and keeps the button disabled, just as it would give the "empty" toast on click. I deliberately leave the match and same-as-old checks out of the enable rule. Disabling the button for a mismatch would leave the user guessing why it is grey. Keeping those checks on click lets them produce a message and a focus move. The button only tells the user whether the form is filled in.

To keep the trimming in one place I add a small helper, trimmedText, that returns getText().toString().trim() for a ClearEditText. onViewClicked and updateConfirmButtonState both use it. The result for any given input is the same as today's inline expression. " abc " still becomes "abc", and "abc" against "abc " still passes the match check, which the existing comment about the case-sensitive comparison describes and which stays correct.

setSubmitting is the other helper. It stores the flag and re-runs updateConfirmButtonState, so every change of the flag updates the button at once. In onSuccess I reset the flag before finish. The screen is closing anyway, but the reset keeps the state consistent if finish is ever deferred or the base class keeps the activity around briefly. In onFailure the reset is what matters: the inputs are kept, so the button turns enabled again straight away and the user can retry, which fits the existing comment that failure leaves the screen open for another try.

The empty checks in onViewClicked stay. With the button disabled for empty input they are rarely reached, but they cost nothing. They also cover any path that calls onViewClicked with the button's id without a real tap, such as the generated view binding forwarding clicks. Removing them would make the handler's correctness depend on the enable rule, and I would rather each check stand on its own.

The comment in updatePassword says the caller has already checked that aPwd equals nPwd. That is still true, and it now also holds that nPwd differs from oPwd, so I extend the comment rather than leave it incomplete. The map keys, the URL, the callback type and the toasts on success and failure do not change. The server sees exactly the same request for any input that passed before, except the no-op change, which no longer reaches it. Callers only start the activity with an Intent, and the binding class calls onViewClicked with a View. Neither signature changes, and no public name is renamed.

Here are two examples. All fields are empty on open: today the button is enabled and a tap shows "原密码为空"; with the new lines the button is disabled until all three fields hold non-blank text. Old "abc", new "xyz", again "xyz": today and after, all checks pass and the request is sent. With the new lines, onStart also disables the button until onSuccess or onFailure re-runs the rule.

A test should pin down several things. The button starts disabled. It stays disabled while any field is blank or only spaces and becomes enabled once all three hold text. Equal old and new passwords give the new toast, focus the new field and send nothing. A mismatch focuses the repeat field. A failure callback re-enables the button with the inputs kept. Between onStart and either end callback, the button stays disabled even if text changes, because the submitting flag is part of the rule.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +44,9 @@
     Button mBtConfirmUpdataPwd;
     private Context context;
     private AppPrefs presenter;
+    // True from onStart until the request ends; keeps the confirm button disabled so a second
+    // click cannot post the same change twice.
+    private boolean submitting;
 
     @Override
     protected void initViews() {
@@ -62,6 +67,27 @@
         titleView.setText("修改密码");
         // Saved for the request call in updatePassword.
         context = this;
+        // The fields are bound now, so the watcher can be attached. Each change re-checks whether
+        // the confirm button may be pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        mEdOldPwd.addTextChangedListener(watcher);
+        mEdNewPwd.addTextChangedListener(watcher);
+        mEdAgainNewPwd.addTextChangedListener(watcher);
+        // Start disabled on an empty form instead of waiting for the first keystroke.
+        updateConfirmButtonState();
     }
 
     @Override
@@ -84,9 +110,27 @@
         super.onDestroy();
     }
 
+    // Enabled only when all three trimmed inputs hold text and no request is running. The match
+    // and same-as-old checks stay in onViewClicked so they can explain themselves with a toast.
+    private void updateConfirmButtonState() {
+        mBtConfirmUpdataPwd.setEnabled(!submitting
+                && !TextUtils.isEmpty(trimmedText(mEdOldPwd))
+                && !TextUtils.isEmpty(trimmedText(mEdNewPwd))
+                && !TextUtils.isEmpty(trimmedText(mEdAgainNewPwd)));
+    }
+
+    private String trimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateConfirmButtonState();
+    }
+
     private void updatePassword(String oPwd, String nPwd, String aPwd) {
         // Keys are the form field names the request sends. The caller has already checked that
-        // aPwd equals nPwd.
+        // aPwd equals nPwd and that nPwd differs from oPwd.
         HashMap<String, String> map = new HashMap<>();
         map.put("old_password", oPwd);
         map.put("new_password", nPwd);
@@ -98,14 +142,16 @@
                 new HttpCallback<DakaOut>() {
                     @Override
                     public void onStart() {
+                        setSubmitting(true);
                         showLoadingDialog(getString(R.string.daka_loading_data));
                     }
 
                     @Override
                     public void onSuccess(DakaOut dakaOut) {
-                        // The dialog is dismissed in both onSuccess and onFailure, so it closes
-                        // whichever way the request ends.
+                        // The dialog is dismissed and the submitting flag cleared in both
+                        // onSuccess and onFailure, so both end whichever way the request ends.
                         dismissLoadingDialog();
+                        setSubmitting(false);
                         showLongToast((CharSequence) "修改完成");
                         // The screen closes only on success; on failure it stays open with the
                         // inputs kept, so the user can retry.
@@ -115,6 +161,7 @@
                     @Override
                     public void onFailure(int errorNo, String msg) {
                         dismissLoadingDialog();
+                        setSubmitting(false);
                         showLongToast((CharSequence) msg);
                     }
                 });
@@ -127,26 +174,39 @@
         switch (view.getId()) {
             case R.id.bt_confirm_updata_pwd:
                 // trim makes whitespace-only input count as empty and strips outer spaces before
-                // sending, for example " abc " is sent as "abc".
-                String oPwd = mEdOldPwd.getText().toString().trim();
-                String nPwd = mEdNewPwd.getText().toString().trim();
-                String aPwd = mEdAgainNewPwd.getText().toString().trim();
+                // sending, for example " abc " is sent as "abc". The same trimming drives the
+                // enabled state of the button, so the empty checks below are a fallback.
+                String oPwd = trimmedText(mEdOldPwd);
+                String nPwd = trimmedText(mEdNewPwd);
+                String aPwd = trimmedText(mEdAgainNewPwd);
+                // Each failed check also moves focus to the field the user has to fix.
                 if (TextUtils.isEmpty(oPwd)) {
                     showLongToast((CharSequence) "原密码为空");
+                    mEdOldPwd.requestFocus();
                     break;
                 }
                 if (TextUtils.isEmpty(nPwd)) {
                     showLongToast((CharSequence) "新密码为空");
+                    mEdNewPwd.requestFocus();
                     break;
                 }
                 if (TextUtils.isEmpty(aPwd)) {
                     showLongToast((CharSequence) "再次确认密码为空");
+                    mEdAgainNewPwd.requestFocus();
                     break;
                 }
                 // The comparison runs on the trimmed values and is case-sensitive, so "Abc" and
                 // "abc" are rejected, while "abc" and "abc " pass.
                 if (!nPwd.equals(aPwd)) {
                     showLongToast((CharSequence) "两次输入密码不一致");
+                    mEdAgainNewPwd.requestFocus();
+                    break;
+                }
+                // A new password equal to the old one changes nothing, so it is refused here
+                // instead of being sent.
+                if (nPwd.equals(oPwd)) {
+                    showLongToast((CharSequence) "新密码不能与原密码相同");
+                    mEdNewPwd.requestFocus();
                     break;
                 }
                 updatePassword(oPwd, nPwd, aPwd);
